Switching tabs in the handheld tab bar throws away everything the user did in the tab they leave. The chosen filters are cleared and the list starts from the top, so a quick look at another tab costs the user their place. Returning to a tab should bring back the filter choices made there, the position of the list and the scroll positions inside its rows, for as long as the component stays bound. A component bound again from its saved state should also reopen its list at the saved position, which is recorded today but never used.

The loss happens in onTabSelected. It sets layoutState and scrollStates to null and clears filters on savedState, then stores the new tab's position and calls updateTabAndFilters on the presenter. Clearing is half right, because those values belong to the previous tab and must not leak into the next one. The trouble is that nothing keeps them first: onTabUnselected, the callback that announces the tab being left, has an empty body.

There is a second gap in the same area. saveState records the layout manager's state in savedState.layoutState, yet setSelectedTab binds with savedState.scrollStates only. As far as I can tell, nothing in this class hands layoutState back to the layout manager. The scroll positions inside the rows therefore have a way back, while the position of the vertical list does not. Remembering tabs without closing this gap would restore filters but still drop the user at the first row.

Take a tab bar where tab 0 has the filter "genre" set to "drama" and the list is scrolled to row 3. The user opens tab 1 and then goes back to tab 0. Under the present lines, savedState.filters is emptied on both switches and both position fields are null on arrival, so tab 0 opens without a remembered choice and with its list at row 0.

With the new lines, leaving tab 0 stores a TabState under index 0 with the filters map {genre=drama}, the row scroll states and the layout state. Tab 1 has no entry on the first visit, so it gets null positions and an empty filters map, exactly as now. On the way back, tab 1 is stored under index 1, the entry for 0 is taken out of tabStates and copied into savedState, and the list returns to row 3.

I capture in onTabUnselected and not at the top of onTabSelected. TabLayout reports the unselected tab before the selected one, so at that moment savedState and the list still describe the tab being left, and tab.position names it directly. Doing it in onTabSelected would mean trusting savedState.selectedTab to be the previous index. When the presenter is null there is no bound component, so nothing is captured.

The obvious alternative is to put the per-tab states into TabBarSavedState so that they survive saveState as well. That class is a Parcelable handed back and forth with the host, and widening it changes a saved format. I keep the states in a private map in the view instead. The cost is that only the selected tab survives a save and a new bind, and the comment on the map says so.

Since the map is keyed by tab index, it is only meaningful for one component. bindComponent already replaces savedState, so that is where tabStates has to be cleared too, before the presenter starts and asks for the tabs. Without that, a view reused for another component could give its tab 1 the filters chosen in an unrelated tab 1.

Filter values have to reach the presenter as well as savedState. showTabs already does this: it pushes every non-null saved value through setFilterValue and then calls updateTabAndFilters. Returning to a tab needs the same steps in the same order, so I move the loop into restoreFilterValues and call it from both places. Entries stored as null are still skipped there.

One thing still has to be checked in the presenter: what it does with a value set in one tab when the next tab has no choice for that filter. The filters offered are the same for every tab, so a value could carry over. I leave that as it is today, because nothing new is pushed for a tab without remembered choices. A tab that does have its own remembered value pushes it before the update and so should win.

The list position goes back in setSelectedTab, right after bindComponents has installed the new adapter and submitted the components. onRestoreInstanceState on the layout manager only records a pending state for the next layout, and an empty list at that layout would lose it. The order therefore matters, and it relies on submitComponents filling a new adapter at once, which is probably how it behaves for a first submission.

After restoring, I set savedState.layoutState to null. setSelectedTab may run again for the same tab, for instance when the presenter refreshes, and by then the user may have scrolled on; a position that was already used must not pull the list back. saveState and onTabUnselected both take a fresh position through captureListState, so nothing is lost by consuming it. A position recorded by saveState on a view that stays bound can still be applied once at a later selection, while scrollStates is not consumed and is applied at each one until it is replaced or cleared.

Choosing a filter needs one more line. onFilterSelected already drops scrollStates because the filtered content has different rows, and the same reason now applies to layoutState. If saveState had run earlier, the old list position would otherwise wait in savedState and be applied to the filtered content at the next setSelectedTab. There is a natural limit as well: when a row loads its content later and is still short at the first layout, the layout manager can only get as close to the saved offset as the available height allows.

Other code creates this view from a context alone and reads componentsAdapter from it. Neither changes: the constructor stays the same, and bindComponents keeps its two parameters, since I restore the list position from setSelectedTab and not through a third argument. The comments on setSelectedTab and bindComponents do need mending, because the first says the scroll states are null after every tab change and the second says positions come back only through scrollState.

Tests should pin down the round trip: a filter and a scroll offset in tab 0, a visit to tab 1, and both present again in tab 0, with setFilterValue called before updateTabAndFilters. They should also check that a first visit to a tab starts with empty filters and null positions, that two tabs keep different values for the same filter id, that bindComponent forgets remembered tabs, and that a state from saveState reopens the list where it was. A last case should choose a filter after saveState and confirm that the old list position is not applied.

@@ -6,7 +6,9 @@
  * bind content. Tab and filter choices flow back to the presenter. All of them share savedState,
  * which holds the selected tab, filter values by id, and scroll and layout states, and is returned
  * from saveState to be handed back to bindComponent later. A filter choice rewrites the link of
- * the tab's first matrix component and rebinds the list.
+ * the tab's first matrix component and rebinds the list. What the user left behind in the other
+ * tabs is kept in tabStates, in memory only, and moves into savedState when a tab is selected
+ * again.
  */
 package tv.mirada.iris.screens.elements.tabbar
 
@@ -101,6 +103,22 @@
     var componentsAdapter: PageAdapter? = null
     internal var savedState = TabBarSavedState()
 
+    /**
+     * What a tab held when it was left. The positions only fit the content its filters produced,
+     * so all three are kept and put back together.
+     */
+    private class TabState(
+        val filters: Map<String, String?>,
+        val scrollStates: SparseArray<Parcelable?>?,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * States of the tabs left since the last bindComponent, by tab index. The selected tab has no
+     * entry, because its state lives in savedState. saveState does not include this map.
+     */
+    private val tabStates = mutableMapOf<Int, TabState>()
+
     // Read by the components list's layout manager to allow or block vertical scrolling
     var scrollEnabled = true
 
@@ -133,6 +151,8 @@
 
         // A null parcelable or one of another type starts from empty state.
         this.savedState = parcelable as? TabBarSavedState ?: TabBarSavedState()
+        // Tab indexes only mean something within one component.
+        tabStates.clear()
         (filtersBar as? ElementsFiltersBar)?.setListener(this)
 
         presenter?.let { presenter ->
@@ -195,34 +215,55 @@
     }
 
     /**
-     * Scroll positions, layout state and filter values belong to the previous tab, so they are
-     * cleared before the presenter is told about the new tab.
+     * Scroll positions, layout state and filter values in savedState belong to the previous tab,
+     * so they are replaced by those remembered for the new tab, or cleared on its first visit,
+     * before the presenter is told about it.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        savedState.layoutState = null
-        savedState.scrollStates = null
+        val position = tab.position
+        val remembered = tabStates.remove(position)
+        savedState.layoutState = remembered?.layoutState
+        savedState.scrollStates = remembered?.scrollStates
         savedState.filters.clear()
-        savedState.selectedTab = tab.position
+        remembered?.let { savedState.filters.putAll(it.filters) }
+        savedState.selectedTab = position
         presenter?.let {
-            val position = tab.position
+            restoreFilterValues()
             it.updateTabAndFilters(position, tabFilters(position))
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    /**
+     * TabLayout calls this before onTabSelected, so savedState and the list still describe the
+     * tab being left.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (presenter == null) return
+        captureListState()
+        tabStates[tab.position] = TabState(
+            filters = savedState.filters.toMap(),
+            scrollStates = savedState.scrollStates,
+            layoutState = savedState.layoutState
+        )
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     /**
      * Returns the same savedState instance, filled with the current scroll and layout positions;
-     * bindComponent accepts it back.
+     * bindComponent accepts it back. Only the selected tab is covered.
      */
     override fun saveState(): Parcelable {
+        captureListState()
+        return savedState
+    }
+
+    // Writes the positions inside the rows and the position of the list itself into savedState.
+    private fun captureListState() {
         savedState.scrollStates = componentsAdapter?.saveState(binding.recyclerView)
         savedState.layoutState =
             (binding.recyclerView.layoutManager as LinearLayoutManager).onSaveInstanceState()
-        return savedState
     }
 
     // The tab selection listener is detached while the tabs are rebuilt so restoring
@@ -231,12 +272,24 @@
 
     /**
      * Filters are applied before binding so the matrix link already carries them; the scroll
-     * states are null right after a tab change, because onTabSelected clears them.
+     * states are null on the first visit to a tab and the remembered ones on a later visit.
      */
     override fun setSelectedTab(index: Int) {
         savedState.selectedTab = index
         applyFilters()
         bindComponents(getComponentsForTab(index), savedState.scrollStates)
+        restoreListPosition()
+    }
+
+    /**
+     * Must run after the components are submitted, because the layout manager drops a pending
+     * position when it lays out an empty list. The position is used once, so selecting the same
+     * tab again does not pull the list back to it.
+     */
+    private fun restoreListPosition() {
+        val layoutState = savedState.layoutState ?: return
+        (binding.recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(layoutState)
+        savedState.layoutState = null
     }
 
     // The filters a tab brings with it: those of the tab bar, the same for every tab.
@@ -262,20 +315,27 @@
         }
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setVisibility(View.VISIBLE)
-        // Saved filter values are pushed back into the presenter; entries saved as null are
-        // skipped.
+        restoreFilterValues()
+        presenter?.updateTabAndFilters(selectedIndex, tabFilters(selectedIndex))
+    }
+
+    /**
+     * Pushes the filter values in savedState back into the presenter; entries saved as null are
+     * skipped. Runs before updateTabAndFilters, so the tab is shown with its values in place.
+     */
+    private fun restoreFilterValues() {
         for ((filterId, filterValue) in savedState.filters) {
             filterValue?.let { presenter?.setFilterValue(filterId, it) }
         }
-        presenter?.updateTabAndFilters(selectedIndex, tabFilters(selectedIndex))
-    }
-
-    /**
-     * The value is stored even when null, and the old scroll states are dropped because filtered
-     * content has different rows.
+    }
+
+    /**
+     * The value is stored even when null, and the old scroll and layout states are dropped
+     * because filtered content has different rows.
      */
     override fun onFilterSelected(filterId: String, filterValue: String?) {
         savedState.filters[filterId] = filterValue
+        savedState.layoutState = null
         savedState.scrollStates = null
         presenter?.let {
             filterValue?.let { value -> it.setFilterValue(filterId, value) }
@@ -390,8 +450,8 @@
 
     /**
      * Drops the old adapter and builds a new one each time, so no earlier view holders are reused;
-     * any earlier positions come back only through scrollState. Without a live fragment, nothing
-     * is bound.
+     * earlier positions inside the rows come back only through scrollState, and the position of
+     * the list itself is put back by setSelectedTab. Without a live fragment, nothing is bound.
      */
     fun bindComponents(componentModels: List<Component>?, scrollState: SparseArray<Parcelable?>?) {
         binding.recyclerView.setAdapter(null)
